The time picker saves the user's choice straight into the config store, but the screen that opened it gets nothing back. A caller that starts it for a result sees only a cancelled result, and has to re-read the stored preference itself to learn what was picked. It also has to look up the matching label. The picker should return its current choice to the caller: the stored index and, when that index names one of the three options, its display label. This should hold whether the user changes the option or simply leaves the screen.

Today the activity reads "chooseTimeType" from ConfigStore with a default of 1 and checks one of three LeRadioButtons. 0 checks the first, 1 the middle, and anything else the last. It then attaches an OnCheckedChangeListener that writes 0, 1 or 2 into the store as soon as a button is picked. Nothing in the activity ever calls setResult, so if it is launched with startActivityForResult the caller always receives RESULT_CANCELED with no data. The settings screen works around this by re-reading the same key in its onResume. Any other caller would need to duplicate both the key and the index-to-label mapping from the chooseTimeText array.

The gap is that the activity knows the answer, both index and label, but keeps it to itself. Since the choice is persisted immediately, the natural moment to publish it is the same moment it is written. There should also be one publish during onCreate, so that leaving through the back key or the common_nav_left button still reports the current setting rather than a bare cancel.

I want one small private helper, publishChoice, that builds an Intent carrying the index and, when the index is inside the chooseTimeText array, the label, and then calls setResult with RESULT_OK. The listener calls it after each putInt, and onCreate calls it once after the initial check state is set. To let the helper reach the labels, chooseTimeText becomes a field instead of a local in onCreate. Its contents and the way the buttons are labelled do not change. The extra keys become public constants so callers do not hard-code strings. This needs an import of android.content.Intent.

I considered finishing the activity right after a selection and returning the result that way. But that changes how the screen behaves for the existing settings flow, where the user can look at the options and back out. Setting the result without finishing keeps the current interaction exactly as it is. I also considered returning only the label, but the index is what is stored and what other code compares against, so both go back.

The out-of-range case needs care. A stored value such as 5 falls through to the else branch and checks the last button, yet nothing is written to the store until the user taps something. I do not want the result to claim 2 while the store still holds 5. So onCreate publishes the stored type as-is, and publishChoice only attaches a label when the index is between 0 and chooseTimeText.length minus one. The caller then sees index 5 and no label, which matches what ConfigStore contains. The listener only publishes inside the three matching cases, so an unknown checkedId still writes nothing and also publishes nothing. The earlier result stays in place.

As an example, with 1 stored the activity currently ends with RESULT_CANCELED and no data. With the change it ends with RESULT_OK, index 1 and the label chooseTimeText[1]. If the user then taps the third button, the store gets 2 as before, and the result becomes index 2 with chooseTimeText[2]. With 5 stored and no tap, the third button is checked as before, the store keeps 5, and the result carries index 5 without a label.

Callers that use plain startActivity ignore results entirely, so the settings screen keeps working unchanged. The existing check that the chosen activity is an instance of ChooseTime is unaffected. The file header and the comment inside the listener both describe only the store write, so they need a sentence about the returned result to stay accurate.

A test should launch the activity with each stored value 0, 1 and 2 and assert the result code is RESULT_OK with the matching index and label. It should then check an out-of-range stored value yields the raw index with no label. Finally, after simulating a check on each button id, the test should confirm the store and the result agree.

@@ -2,11 +2,14 @@
  * Lets the user pick one of three time options and saves the choice at once in ConfigStore under
  * "chooseTimeType" as 0, 1 or 2. onCreate labels the three radio buttons from the chooseTimeText
  * array. It checks the button matching the stored value and then listens for changes. The settings
- * screen reads the same key in its onResume to show the chosen label.
+ * screen reads the same key in its onResume to show the chosen label. The current choice is also
+ * returned as the activity result (RESULT_OK) with its index and, when the index is in range, its
+ * label, so a caller that starts this screen for a result does not have to re-read the store.
  */
 package com.le.mobile.lebox.ui.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,14 +22,20 @@
 
 public class ChooseTime extends Activity implements View.OnClickListener {
 
+	/** Result extra carrying the chosen index, the same value stored under "chooseTimeType". */
+	public static final String EXTRA_CHOOSE_TIME_TYPE = "chooseTimeType";
+	/** Result extra carrying the chooseTimeText label of the chosen index, when it has one. */
+	public static final String EXTRA_CHOOSE_TIME_LABEL = "chooseTimeLabel";
+
 	private TextView title;
 	private LinearLayout nav;
+	private String[] chooseTimeText;
 	ConfigStore prefs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choosetime);
-		String[] chooseTimeText=getResources().getStringArray(R.array.chooseTimeText);
+		chooseTimeText=getResources().getStringArray(R.array.chooseTimeText);
 		title = (TextView)findViewById(R.id.common_nav_title);
 		title.setText(R.string.lebox_setting_choosetime_text);
 		nav = (LinearLayout)findViewById(R.id.common_nav_left);
@@ -52,6 +61,9 @@
 		}else{
 			check_last.setChecked(true);
 		}
+		// Report the stored value as it is, so leaving without a change still tells the caller
+		// what is saved. An out-of-range value is returned without a label.
+		publishChoice(type);
 
 	
 		choosetime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -59,19 +71,23 @@
              public void onCheckedChanged(RadioGroup group, int checkedId) {
                      int  type=0;
                      // Each button id maps to its index in chooseTimeText, and that index is
-                     // written straight away. An id that matches no case writes nothing.
+                     // written straight away and returned as the result. An id that matches
+                     // no case writes nothing and leaves the result as it was.
                      switch(checkedId){
                      case R.id.ids1:
                         type=0;
                         prefs.putInt("chooseTimeType", type);
+                        publishChoice(type);
                         break;
                      case R.id.ids2:
                          type=1;
                          prefs.putInt("chooseTimeType", type);
+                         publishChoice(type);
                          break;
                      case R.id.ids3:
                          type=2;
                          prefs.putInt("chooseTimeType", type);
+                         publishChoice(type);
                          break;
                          
                      }
@@ -89,4 +105,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets RESULT_OK with the given index and, when it names one of the chooseTimeText
+	 * entries, the matching label.
+	 */
+	private void publishChoice(int type) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOOSE_TIME_TYPE, type);
+		if (type >= 0 && type < chooseTimeText.length) {
+			data.putExtra(EXTRA_CHOOSE_TIME_LABEL, chooseTimeText[type]);
+		}
+		setResult(RESULT_OK, data);
+	}
 }
